The offline notice can get stuck. If the activity is recreated while offline and no dialog was showing beforehand, a dialog comes up that reconnecting no longer closes, and losing the connection again can stack a second one on top. If the connection returns during recreation, a restored dialog stays up although the device is online. An offline snackbar still waiting in the queue also survives reconnecting. At most one offline dialog should exist, and every offline notice should go away once online. A connection regained during recreation should also reload the current screen, as any reconnect does.

The trouble comes from how the activity remembers its offline dialog. It holds a `noNetworkDialog` field, and both `showNoNetworkDialog` and `dismissNoNetworkDialog` ask that field whether it `isAdded`. This only works while the field points at the dialog that is really on screen. The fragment manager is what actually owns the dialog, so there are two records of the same fact, and they can disagree.

The clearest disagreement arises during recreation. `onCreate` looks for a dialog under the "Offline Dialog" tag and creates a fresh one if there is none, and `checkInternetConnection` then shows it when the device is offline. The platform calls `onRestoreInstanceState` later, after `onStart`. That override assigns the field again from `getFragment`, and falls back to another new `NoNetworkDialog` when the bundle has no entry. The bundle has no entry whenever the dialog was not added at the time of saving.

Take a user who is offline, has closed the dialog and then rotates the device. At save time `noNetworkDialog.isAdded` is false, so `putFragment` is skipped. The new instance finds nothing under the tag, creates dialog A and shows it. `onRestoreInstanceState` then gets null from `getFragment` and replaces the field with dialog B, which was never shown. When the connection returns, `dismissNoNetworkDialog` checks B, gets false for `isAdded` and does nothing, so A stays on screen. If the connection drops once more, B is shown on top of A.

The second failure is the opposite case, where the dialog was showing and the connection returns while the activity is being recreated. `onCreate` sets `isConnected` from `Helper.isConnected(this)`, which now gives true. The observer only acts when `isConnected != isInternetAvailable`, so an emission of true is ignored. `checkInternetConnection` only acts when `!isConnected`, so it does nothing either. The fragment manager has restored the dialog, and nothing in this start-up path takes it down.

There is also a smaller timing gap. `show` and `dismiss` on a `DialogFragment` commit their transactions asynchronously, while `isAdded` only changes once the transaction has run. If the network comes back between the two, the dialog counts as not added and its dismissal is skipped. In the other direction, a dialog that is about to be removed still counts as added, so a new loss of connection shows nothing. The window is short, but an unstable connection is exactly where it can be hit.

The snackbar has a related weakness. `dismissSnackbar` checks `snackbar.isShown`, which is true only while the snackbar is the current one. If it is waiting behind another snackbar, the check is false, the dismissal is skipped, and the offline message can appear after the device is back online. The Material library already offers `isShownOrQueued`, which covers both states.

For the dialog, I want a single source of truth, and the fragment manager is the natural one because it restores the dialog by itself and keeps its tag. So I drop the field and add `findNoNetworkDialog`, which first calls `executePendingTransactions` and then looks the dialog up by `OFFLINE_DIALOG_TAG`. Showing creates a new `NoNetworkDialog` only when that lookup returns null, and dismissing acts on whatever the lookup returns. Settling the pending work first closes the timing gap for both directions in one place.

A narrower repair would be to keep the field and make `onRestoreInstanceState` leave it alone when the bundle has no entry. That would cure the rotation example, but the field would still be a second record, and the `isAdded` timing would remain. Switching to `showNow` would help only half of the timing problem, because a pending dismissal would still be misread. With the lookup in place, neither `putFragment` nor the `onRestoreInstanceState` override has a purpose any more, so both can go.

The connection that returns during recreation needs one more piece of information, because a fresh instance cannot know that its predecessor was offline. I save `!isConnected` under `WAS_OFFLINE_KEY` and read it back in `onCreate` as `wasOffline`. `checkInternetConnection` takes that value and calls `handleNetworkConnectivity` when the device is offline now or was offline before. The start-up case then goes through the same online branch as any other reconnect: it reloads the current destination first and then removes the notices.

I did consider dismissing a restored dialog directly in `onCreate`, without saving anything. That would clear the screen but skip the reload, and content requested while offline has probably failed to load. It would also miss the user who had closed the dialog before the recreation, since no dialog would be left to act as evidence. The saved boolean covers both situations, and it lives only in the instance state, so no persistent data changes its format.

With the new lines, the rotation example runs like this. The old instance saves true. The new one starts with `isConnected` false and `wasOffline` true, finds no dialog under the tag and shows A. When the connection returns, the lookup returns A and it is dismissed. If the device is already online when the new instance starts, `isConnected` is true and `wasOffline` is still true, so the condition `!isConnected || wasOffline` holds and the online branch runs during `onCreate`.

On a first start `savedInstanceState` is null, so `wasOffline` is false and only a missing connection triggers any handling, as today. The same applies to a recreation that is online before and after, which therefore causes no extra reload. Running the online branch from `onCreate` is safe in terms of order, because `setupNavigation` comes before `checkInternetConnection` and assigns the `navController` that the reload needs. `executePendingTransactions` must not run inside another fragment transaction, and the calls here come from `onCreate` and from the connectivity observer, so that condition should hold.

Callers outside the activity should not notice anything beyond the corrected notices. The language list calls `updateLocale` with a new `Locale`, and the add-product dialog casts its activity to `MainActivity` as a listener; neither touches the dialog field, which is private. A language change probably recreates the activity, which makes it another ordinary way to reach the stuck dialog besides rotation.

Tests should pin down the recreation cases first. One should close the dialog while offline, recreate the activity, reconnect and expect no `NoNetworkDialog` in the fragment manager. Another should recreate with the dialog showing and the connection restored, and expect both the dismissal and a reload of the current destination. A third should switch offline, online and offline again without letting the main looper run in between, and expect exactly one dialog at the end. A check that an online recreation causes no reload guards against handling too much, and a queued offline snackbar should be gone after reconnecting.

@@ -4,8 +4,10 @@
  * user to the login screen. It watches ConnectionLiveData: going offline shows a no-network
  * dialog, and coming back online dismisses the dialog and snackbar and reloads the current
  * destination. Locale handling runs through a LocaleHelper delegate hooked into context
- * attachment, resume/pause and the AppCompat delegate. The dialog is kept across recreation under
- * the "Offline Dialog" tag.
+ * attachment, resume/pause and the AppCompat delegate. The dialog is owned by the fragment manager,
+ * which restores it after recreation, and is always looked up there under the "Offline Dialog"
+ * tag. Whether the user was last left offline is saved as well, so a connection that returns
+ * during recreation is still handled as coming back online.
  */
 package com.quanovan.albarkahyperdashboard
 
@@ -64,7 +66,16 @@
      * snackbar should take over.
      */
     private var isAttached = false
-    private lateinit var noNetworkDialog: NoNetworkDialog
+    /**
+     * Identifies the offline dialog in the fragment manager. No reference to the dialog is kept
+     * here, because it could point at a different instance than the one on screen.
+     */
+    private val OFFLINE_DIALOG_TAG = "Offline Dialog"
+    /**
+     * Instance state key for a boolean that is true if the activity was offline when its state
+     * was saved.
+     */
+    private val WAS_OFFLINE_KEY = "Was Offline"
     private lateinit var snackbar: Snackbar
 
 
@@ -74,16 +85,15 @@
         setContentView(binding.root)
 
         connectionLiveData = ConnectionLiveData(this)
-        // After recreation the fragment manager may already hold a restored dialog under this tag;
-        // reusing it avoids showing a second copy.
-        noNetworkDialog = supportFragmentManager.findFragmentByTag("Offline Dialog") as? NoNetworkDialog
-            ?: NoNetworkDialog()
         snackbar = Snackbar.make(
             binding.root, resources.getString(R.string.connecttotnetwork), Snackbar.LENGTH_INDEFINITE
         )
+        // False on a first start, when there is no saved state.
+        val wasOffline = savedInstanceState?.getBoolean(WAS_OFFLINE_KEY) ?: false
         // Seeds the starting state so an initial emission matching it does nothing. For example,
-        // starting offline and then receiving false is ignored, and checkInternetConnection below
-        // handles that case instead.
+        // starting offline and then receiving false is ignored, and so is receiving true when the
+        // connection came back during recreation. checkInternetConnection below handles both cases
+        // instead.
         isConnected = Helper.isConnected(this)
         connectionLiveData.observe(this) { isInternetAvailable ->
             if (isConnected != isInternetAvailable) {
@@ -97,7 +107,7 @@
         // both of which can navigate through it.
         setupNavigation()
         observeViews()
-        checkInternetConnection()
+        checkInternetConnection(wasOffline)
        navController =
             (supportFragmentManager.findFragmentById(com.quanovan.albarkahyperdashboard.R.id.fragmentContainerView) as NavHostFragment).navController
         binding.bottomNavigationView.setupWithNavController(navController)
@@ -191,8 +201,15 @@
         return localeDelegate.getApplicationContext(super.getApplicationContext());
     }
 
-    private fun checkInternetConnection() {
-        if (!isConnected) {
+    /**
+     * Handles the connectivity found at creation, which the observer does not report as a change.
+     *
+     * Being offline now always needs the notice. Being online needs handling only if the previous
+     * instance was left offline: the connection then returned during recreation, so a restored
+     * dialog has to go and the screen has to be reloaded like on any other reconnect.
+     */
+    private fun checkInternetConnection(wasOffline: Boolean) {
+        if (!isConnected || wasOffline) {
             handleNetworkConnectivity()
         }
     }
@@ -247,37 +264,43 @@
         }
     }
 
+    /**
+     * Returns the offline dialog held by the fragment manager, or null if there is none. It does
+     * not matter whether this instance showed the dialog or it was restored after recreation.
+     *
+     * Showing and dismissing a dialog are asynchronous transactions. Pending ones are executed
+     * first, so that a dialog about to appear is found and one about to disappear is not.
+     */
+    private fun findNoNetworkDialog(): NoNetworkDialog? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) as? NoNetworkDialog
+    }
+
     private fun showNoNetworkDialog() {
-        // The isAdded check stops repeated offline events from showing the dialog twice.
-        if (!noNetworkDialog.isAdded) {
-            noNetworkDialog.show(supportFragmentManager, "Offline Dialog")
+        // The lookup stops repeated offline events, and a restored dialog, from leading to a
+        // second copy.
+        if (findNoNetworkDialog() == null) {
+            NoNetworkDialog().show(supportFragmentManager, OFFLINE_DIALOG_TAG)
         }
     }
 
     private fun dismissNoNetworkDialog() {
-        if (noNetworkDialog.isAdded) {
-            noNetworkDialog.dismiss()
-        }
-    }
+        findNoNetworkDialog()?.dismiss()
+    }
+
     private fun dismissSnackbar() {
-        if (snackbar.isShown) {
+        // A snackbar still queued behind another one has to go too, or it would appear while the
+        // device is already back online.
+        if (snackbar.isShownOrQueued) {
             snackbar.dismiss()
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Save the dialog instance
-        if (noNetworkDialog.isAdded) {
-            // Stored under the same tag that onCreate and onRestoreInstanceState look up.
-            supportFragmentManager.putFragment(outState, "Offline Dialog", noNetworkDialog)
-        }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restore the dialog instance
-        noNetworkDialog = supportFragmentManager.getFragment(savedInstanceState, "Offline Dialog") as? NoNetworkDialog
-            ?: NoNetworkDialog()
+        // The fragment manager saves and restores the dialog itself. Only the connectivity that
+        // the user last saw has to be kept here, so that onCreate can tell whether the connection
+        // came back in the meantime.
+        outState.putBoolean(WAS_OFFLINE_KEY, !isConnected)
     }
     override fun onDestroy() {
         super.onDestroy()
